The server status report carries the actual and expected server and schema versions, but whether each is current is known only if the sender included the matching flag. Without it, callers get null even when both version strings are there, and must compare them and word any complaint themselves. The report should settle this itself for each version and for both together. A sent flag must always win, and "cannot tell" must stay distinct from "outdated". It should also list known problems as readable lines, error message first. Existing accessors and the XML must stay unchanged.

The class is a plain carrier for a status report about a server. Its header comment says so outright: JAXB fills the fields, and the class derives nothing itself. That is fine for transport, but it leaves the central question of such a report, whether the server is at the version it should be, only half answered. The two is-current accessors return Boolean wrappers, and the comment on the server one states that null means the attribute was absent, which is not the same as an explicit false.

The gap is what happens in that null case. The object also holds the actual and the expected version, for the server and for the schema, so an absent flag often does not mean that the answer is unknowable. It only means that the sender did not spell it out. Today any code holding the report has to notice the null, fetch two strings, guard against either being missing and compare them, and then do the same for the schema. The report is handed on through RES_Client, so the sensible home for that rule is the bean itself, not each place that receives it.

The simplest thing would be to let isServer_Version_Is_Current and isSchema_Version_Is_Current do the comparison when their field is null. I reject that. Their documented meaning is that they return what the XML carried, and a caller may rely on null to detect an absent attribute. I leave both alone and put the derived answer beside them, as resolveServer_Version_Is_Current and resolveSchema_Version_Is_Current.

Filling the flag fields in after unmarshalling is the other option that suggests itself, and it is worse. The fields are what JAXB writes, so a report read without a flag would be written back with one, and a value worked out locally would look like one the sender had stated. Computing on each call avoids that. It also means that a later setter call is taken into account without any state to refresh.

The order of precedence matters. If the flag is present, it is the answer, even when the strings seem to disagree with it. The sender may well apply a looser rule than equality, for instance accepting a newer build than the expected one, and the strings alone cannot reveal that. Only when the flag is null do I compare, and only when both strings hold some text. If either is missing or blank, the result stays null, so "cannot tell" never turns into "outdated".

For the comparison I use equality after trimming. Ordering versions numerically is tempting, but nothing here says how a version string is built, and "is it the expected one" needs no ordering. Trimming is a small tolerance for stray whitespace in an attribute value; beyond that the texts must match exactly, including case.

Take a report with server version 4.1, expected server version 4.2, schema version 12, expected schema version 12, and neither flag. Today both is-current accessors return null and that is all the class can say. With the new methods the server resolves to false and the schema to true. The two older accessors still return null for this input, because their bodies are not touched.

Now take the same two server strings, but with the server flag carried as true and nothing at all about the schema. The server resolves to true, since the flag wins over the mismatch between 4.1 and 4.2. The schema resolves to null. These two inputs between them exercise the fallback, the precedence and the unknown state, which are the three things that are easy to get wrong.

A caller that wants one verdict needs the two answers combined, and three-valued logic is just where ad hoc code slips. resolveVersions_Are_Current gives false as soon as either version is known to be outdated, null if neither is but at least one is unknown, and true only if both are known to be current. The first example gives false and the second gives null. Because the result can be null, a caller must not unbox it blindly; Boolean.TRUE.equals is the safe test, and the wrapper return type matches that of the existing flag accessors.

The second half of the need is wording. listProblems returns one line for each thing known to be wrong, always in the same order: the error message, then the server version, then the schema version. The first example yields a single line, "server version 4.1 is not current, expected 4.2", and the second yields an empty list. An undetermined version is deliberately left out, because the list is for known faults; a caller who cares about the difference between clean and unverified asks the combined method.

The error message needs its own small rule. An attribute that is present but empty comes through as an empty string, not as null, so a plain null check would report a problem with no text. hasError_Message treats null, empty and whitespace-only values alike as no error, and listProblems relies on it. The version lines take the same care: with a false flag and no strings, the text shrinks to "server version is not current" instead of printing the word null. If the flag is false while the strings agree, the line shows both values as they came, which makes the odd report visible and does not hide it.

I leave the initialization status out of the judgement. It is a free string with a parameter, and nothing in the class says which values are good or bad. Guessing at that would produce false alarms, so the comment on the list says that the status is not judged, and callers keep reading it through its existing getter.

The XML must not change, and the class helps here. It uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods, and I add no field at all. I avoid the get and is prefixes on the new methods too, since the base class or some other code may probably inspect bean properties by name. Construction through ObjectFactory still goes through the same no-argument constructor. The header comment does have to change, because its claim that the class derives nothing would become false.

A test should pin each resolve method over a carried true, a carried false, an absent flag with equal strings, with different strings and with one string blank, and confirm that the plain accessor still returns null when the flag is absent. The combined method deserves the pairs false with null, true with null and true with true. For the list I would check the order with all three problems present, the exact wording with and without version strings, and that a blank error message adds nothing. A marshalling check, before and after calling the new methods, should show the same attributes in both outputs.

@@ -2,13 +2,18 @@
  * Binds the FTS_ADMIN root element, a status report with one required data child and a set of
  * attributes about a server. The attributes cover its URL, the actual and expected server and
  * schema versions, whether each is current, an error message, and an initialization status with a
- * parameter. JAXB reads and writes all values directly as plain fields, and the class derives
- * nothing itself. So the is-current flags hold whatever the XML carried; they are not a comparison
- * of the version strings held here.
+ * parameter. JAXB reads and writes all values directly as plain fields, and the plain getters
+ * return them as carried. So the is-current flags hold whatever the XML carried; they are not a
+ * comparison of the version strings held here. The resolve methods and listProblems are worked out
+ * from the fields on each call: a carried flag always wins, and the version strings are compared
+ * only when the flag is absent.
  */
 package com.tormerel.comm.beans.wocomm_cs;
 
 import com.tormerel.comm.gui5.AGui5Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+// Field access binds only the fields, so the derived methods below never show up in the XML.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "data" })
 @XmlRootElement(name = "FTS_ADMIN")
@@ -82,7 +88,7 @@
    }
 
    // Returns the Boolean wrapper, which is null when the attribute was absent; that is distinct
-   // from an explicit false.
+   // from an explicit false. resolveServer_Version_Is_Current also covers the absent case.
    public Boolean isServer_Version_Is_Current() {
       return server_Version_Is_Current;
    }
@@ -91,6 +97,12 @@
       this.server_Version_Is_Current = value;
    }
 
+   // The carried flag if there is one, otherwise whether the actual server version equals the
+   // expected one. Null when neither can tell.
+   public Boolean resolveServer_Version_Is_Current() {
+      return resolveIsCurrent(server_Version_Is_Current, server_Version, server_Version_Expected);
+   }
+
    public String getSchema_Version() {
       return schema_Version;
    }
@@ -107,6 +119,8 @@
       this.schema_Version_Expected = value;
    }
 
+   // Null when the attribute was absent, as for the server flag.
+   // resolveSchema_Version_Is_Current also covers that case.
    public Boolean isSchema_Version_Is_Current() {
       return schema_Version_Is_Current;
    }
@@ -115,6 +129,11 @@
       this.schema_Version_Is_Current = value;
    }
 
+   // Same rule as resolveServer_Version_Is_Current, for the schema version.
+   public Boolean resolveSchema_Version_Is_Current() {
+      return resolveIsCurrent(schema_Version_Is_Current, schema_Version, schema_Version_Expected);
+   }
+
    public String getError_Message() {
       return error_Message;
    }
@@ -123,6 +142,11 @@
       this.error_Message = value;
    }
 
+   // An empty or whitespace-only message counts as no error.
+   public boolean hasError_Message() {
+      return carriesText(error_Message);
+   }
+
    public String getInitialization_Status() {
       return initialization_Status;
    }
@@ -139,4 +163,62 @@
       this.initialization_Status_Parameter = value;
    }
 
+   // Both versions together: false as soon as one is known to be outdated, true only when both are
+   // known to be current, and null otherwise.
+   public Boolean resolveVersions_Are_Current() {
+      Boolean server = resolveServer_Version_Is_Current();
+      Boolean schema = resolveSchema_Version_Is_Current();
+      if (Boolean.FALSE.equals(server) || Boolean.FALSE.equals(schema)) {
+         return Boolean.FALSE;
+      }
+      if (server == null || schema == null) {
+         return null;
+      }
+      return Boolean.TRUE;
+   }
+
+   // One line of text for each thing known to be wrong: error message, server version, schema
+   // version, in that order. A version whose state cannot be told is left out, and the
+   // initialization status is not judged.
+   public List<String> listProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (hasError_Message()) {
+         problems.add(error_Message.trim());
+      }
+      if (Boolean.FALSE.equals(resolveServer_Version_Is_Current())) {
+         problems.add(describeOutdated("server version", server_Version, server_Version_Expected));
+      }
+      if (Boolean.FALSE.equals(resolveSchema_Version_Is_Current())) {
+         problems.add(describeOutdated("schema version", schema_Version, schema_Version_Expected));
+      }
+      return problems;
+   }
+
+   private static Boolean resolveIsCurrent(Boolean flag, String actual, String expected) {
+      if (flag != null) {
+         return flag;
+      }
+      if (!carriesText(actual) || !carriesText(expected)) {
+         return null;
+      }
+      return Boolean.valueOf(actual.trim().equals(expected.trim()));
+   }
+
+   // A carried false flag can come without either version string, so both are optional here.
+   private static String describeOutdated(String label, String actual, String expected) {
+      StringBuilder text = new StringBuilder(label);
+      if (carriesText(actual)) {
+         text.append(' ').append(actual.trim());
+      }
+      text.append(" is not current");
+      if (carriesText(expected)) {
+         text.append(", expected ").append(expected.trim());
+      }
+      return text.toString();
+   }
+
+   private static boolean carriesText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
 }
